On the screen for editing the user name, the keyboard cannot save. Pressing Enter is either passed on by our key handler or silently swallowed, depending on whether the text already contains a line break, so the user has to reach for the save button. Enter on a hardware keyboard and the confirm key of the on-screen keyboard should do exactly what the save button does, including doing nothing while that button is disabled. Holding Enter down must not save repeatedly. The name field should be a single line, so that Enter never types a line break into a name.

The key listener on `et_name` is the only place here that treats Enter specially, and it never saves anything. On key-down it scans the text for a newline. If it finds one, it returns true and the key has no effect; otherwise it returns false and the key goes on to the field's default handling. Key-up always passes through. For a form with one field and one button, Enter should confirm the form.

Two inputs show the present behaviour. With "Anna" in the field, the loop finds no newline, so `onKey` returns false and the field does whatever it does by default: a multi-line field inserts a line break, and a single-line one at most moves the focus. With "An\nna", the loop returns true at the third character and the press is swallowed. So the scan limits a name to one typed line break, which is an odd rule for a user name. With the new lines, both texts give the same result: the first key-down triggers the save button if it is enabled, and `onKey` returns true.

The obvious alternative is to call `saveUserName` directly from the keyboard handlers. I prefer to go through `bt_save.performClick()`. The button's action is installed with `clickWithTrigger`, which by its name probably ignores clicks that follow each other too quickly, and a direct call would bypass that. Any check inside the click block also applies to the keyboard this way, without a second copy of it. A "saving" flag of my own would have to be reset when the request fails, and I would first have to check how `send` reports failures.

`performClick()` has one trap: it runs the click listener even when the view is disabled. The new helper therefore tests `bt_save.isEnabled` first. Without that test, Enter could act when a tap cannot. With it, the keyboard follows the button's state, whatever sets that state.

Hardware keys need care with repeats and with key-up. A held Enter produces a series of key-down events with a rising `repeatCount`, so only the event with `repeatCount == 0` triggers the save. I return true for every Enter event, not only for that first one. If key-up still passed through, a single-line field could react to it by moving the focus to another view, which would be a confusing side effect of saving. All other keys still return false, as they do now.

On-screen keyboards often do not send a key event for their confirm key; they invoke an editor action instead. The key listener alone would miss those, so the field also needs an editor action listener for `IME_ACTION_DONE`. That listener returns false on purpose, because the platform's default handling of Done hides the keyboard, and that is still wanted. A hardware Enter is consumed in `onKey` before it can reach this listener, so one press cannot save twice.

Keyboards offer the Done action reliably only when the field is single-line, because a multi-line text field makes the platform ask for a line break key instead. I therefore call `setSingleLine()` and set `imeOptions` next to the hint, before the text is filled in. If the layout already declares a single line, the call changes nothing. Setting `imeOptions` replaces any value from the layout, so it still has to be checked that the layout carries no flags there that matter. Text pasted with a line break is not cleaned by this; the field merely displays it on one line.

Tests should pin down that Enter with a changed name has the same effect as tapping the button, that Enter with the button disabled does nothing, and that key-down events with `repeatCount` 1 and above trigger no further click. One more case should send `IME_ACTION_DONE` through `onEditorAction` and expect the same save. `SettingUserInfoActivity` opens this screen by class alone, so it needs no change.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.solletix.taobaocang.R
 import com.solletix.taobaocang.base.BaseActivity
 import com.solletix.taobaocang.base.clickWithTrigger
@@ -39,6 +40,10 @@
         iv_left.clickWithTrigger { finish() }
         tv_title.text = "用户名"
         et_name.hint = "请输入您的用户名"
+        // A single line with the Done action makes the on-screen keyboard offer a confirm key
+        // instead of a line break.
+        et_name.setSingleLine()
+        et_name.imeOptions = EditorInfo.IME_ACTION_DONE
         et_name.setText(UserMannager.getUser()?.name)
         iv_delete.clickWithTrigger { et_name.setText("") }
         bt_save.clickWithTrigger {
@@ -53,27 +58,34 @@
         //监听回车键
         et_name.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // On Enter key-down the key is consumed only when the text already contains a
-                // newline, otherwise it passes through; Enter key-up and all other keys also pass
-                // through.
-                if (KeyEvent.KEYCODE_ENTER === keyCode) {
-                    return if (event!!.action == KeyEvent.ACTION_DOWN) { //修改回车键功能
-                        val s = et_name.text.toString()
-                        var index = '\n'
-                        for (i: Char in s) {
-                            if (i == index) {
-                                return true
-                            }
-                        }
-                        false
-                    } else {
-                        false
-                    }
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false
                 }
-                return false
+                // Only the first key-down saves, so holding Enter does not repeat it. Every Enter
+                // event is consumed, otherwise key-up could move the focus to another view.
+                if (event!!.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) { //修改回车键功能
+                    saveFromKeyboard()
+                }
+                return true
             }
         })
+        //监听软键盘的完成键
+        et_name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveFromKeyboard()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
 
+    }
+
+    // 键盘确认，与点击保存按钮的效果一致
+    private fun saveFromKeyboard() {
+        // performClick also runs the listener of a disabled button, so the state is checked first.
+        if (bt_save.isEnabled) {
+            bt_save.performClick()
+        }
     }
 
     // 保存内容数据到服务器
